The consult card's thumbnail goes wrong whenever a caller leaves out the cache or the loader. When no MemoryCache is passed, the image is never touched. A reused card keeps the previous message's picture, and no load starts.

Other problems:
- A cache hit on a message whose id is null throws.
- A failed load is pushed into the cache as a null bitmap.

The card should always show the right picture for the message it is bound to, or its plain grey background. This must hold whichever of the cache and the loader are given and however the load ends.

Today setConsultInfo always sets both texts, but it handles the thumbnail only inside `if (memCache != null)`. When a caller passes a null cache, the method returns with the thumbnail exactly as the previous bind left it. This card is a reusable view that gets rebound from message to message. So a card that showed message B's picture and is then bound to message A, with no cache, keeps showing B's picture for good. Nothing clears it, and nothing ever loads A's thumb. The null-thumb branch that clears the image also sits inside the same `if`, so even a message with no thumbnail keeps the stale picture when the cache is absent.

The second problem is on the cache-hit side. After `currentMsg = chatMsg` the code checks `currentMsg != null && currentMsg.id.equals(chatMsg.id)`. That comparison is always true in substance, because both names point at the same object. It is harmful as well: when the message's id is null, `currentMsg.id.equals(...)` throws a NullPointerException. A message whose thumbnail is already cached then crashes the bind. The check adds nothing, since the assignment a line above guarantees it, and it should go.

The third problem is the load callback. It runs `memCache.put(url, bitmap)` unconditionally, before any check of the result. If the load fails and hands back a null bitmap, the cache is asked to store null under that URL. Depending on the MemoryCache implementation, that probably either throws or records a useless entry. The view itself then gets `setImageBitmap(null)`, which happens to be harmless, but the cache write is not something to rely on. A failed load should simply leave the grey background and write nothing to the cache, so the next bind tries again.

There is also a smaller wrinkle in the callback's check. It compares against `currentMsg.thumb` at the moment the load finishes. MQTTChatMsg exposes its fields publicly, and the message object is probably shared with a list adapter, so that field can change after the bind. I would rather remember the URL this view was bound to at bind time and compare the finished URL against that. A new private field, boundThumb, holds it. It is set on every bind, including binds with an empty thumb, so a slow load for an earlier URL can never paint over a card that has since been bound to a message without a picture.

I am keeping currentMsg as a field and still assigning it first thing in setConsultInfo. Its comment needs mending, though, because the callback no longer reads it. The class header comment also has to change. It currently says a miss always starts a load through the FileLoader, and that stops being true when no loader is given.

For the structure, I am splitting the thumbnail logic out of setConsultInfo into a private bindThumb, with a tiny isShowing check for the callback. setConsultInfo keeps its signature and its order: remember the message, set text one, set text two, then handle the thumbnail. So existing callers compile unchanged and see the same text behaviour.

Inside bindThumb the flow becomes flat early returns instead of three nested ifs:
- An empty or null thumb clears the image and returns. TextUtils.isEmpty covers exactly the old `thumb != null && thumb.length() > 0` test, and TextUtils is already imported.
- Next the cache is consulted, but only if there is one. A hit is shown at once.
- Otherwise the image is cleared, and if a FileLoader exists the load starts.

The inner `if (chatMsg.thumb != null)` in the current code is dead, since the outer test already excluded null, so it disappears with the restructuring.

I considered the alternative the current code hints at: keep the outer `if (memCache != null)` and add an else branch that only clears the image. That would fix the stale picture but leave cache-less callers with a permanently grey card even though they handed over a perfectly good loader. Loading without a cache costs a repeat load on every rebind. That is the caller's choice in passing no cache, and it is still better than never showing the picture.

The fileLoader parameter gets the same treatment. Today a null loader with a cache miss would throw at `fileLoader.loadImage`. After the change it just leaves the cleared image, which matches what the method's doc comment will promise.

The thumbnail size 140 appears twice, once as the ImageView's layout size in initView and once as the decode size passed to loadImage. These two must agree, or the loader decodes at a size the view never displays. I am computing it once in initView into a thumbSize field and using it in both places. It stays an instance field rather than a static constant, because Utils.getRealPixel2 probably depends on display metrics that are only reliable once a Context exists. This changes no value: both places still get exactly `Utils.getRealPixel2(140)`.

Two examples show the difference.

First example: a card currently showing the bitmap for "b.jpg" is rebound to a message with thumb "a.jpg", with memCache null and a working loader.
- Today the method sets the texts and stops. The card reads A's texts beside B's picture.
- With the new lines, boundThumb becomes "a.jpg", the image is cleared and a load for "a.jpg" at thumbSize starts.
- When the load finishes with a bitmap, there is no cache to fill. isShowing("a.jpg") is true, so the picture appears.

Second example: a message with id null and thumb "c.jpg" already present in the cache.
- Today this reaches `currentMsg.id.equals(chatMsg.id)` and throws.
- Now it takes the hit branch and shows the cached bitmap, with no id involved.

Edge cases I want to be explicit about:
- A load that finishes for "a.jpg" after the card has been rebound to a thumb-less message finds boundThumb null or empty. The bitmap is still cached if a cache exists, which is the same put-even-when-moved-on behaviour the current comment describes.
- A load that returns null neither touches the cache nor the view.
- Two binds of the same URL in a row both paint the same bitmap, which is harmless.

I am not changing anything about which thread onFinish runs on. The current code already calls setImageBitmap from that callback, so DnImg presumably delivers it on the UI thread, and the new callback does the same.

A test should pin down five things:
- With a null cache, a rebind clears the previous bitmap and issues exactly one loadImage for the new thumb.
- A cache hit with a null message id shows the cached bitmap without throwing.
- A loader callback with a null bitmap results in no put on the cache.
- A callback for an old URL after a rebind to a different or empty thumb leaves the image alone.
- Passing a null fileLoader with a cache miss clears the image and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width white card with a square thumbnail on the left and two text lines on the
  * right, the first at the top and the second pinned to the bottom of its column. setConsultInfo
- * binds one message: it sets both texts, then fills the thumbnail from the MemoryCache or, on a
- * miss, starts an asynchronous load through the FileLoader. The bound message is kept in
- * currentMsg so that a load finishing after the view has been rebound paints only if the view
- * still shows the same thumbnail URL.
+ * binds one message: it sets both texts, then fills the thumbnail from the MemoryCache when one is
+ * given or, on a miss, starts an asynchronous load through the FileLoader when one is given. The
+ * thumbnail is reset on every bind, so a reused view never keeps another message's picture. The
+ * bound thumbnail URL is kept in boundThumb so that a load finishing after the view has been
+ * rebound paints only if the view still shows the same thumbnail URL.
  */
 package com.gardenix.lib.msgs;
 
@@ -26,10 +27,18 @@
     private TextView cardText2View, cardText1View;
     private ImageView thumbView;
     /**
-     * The message most recently passed to setConsultInfo; the load callback compares its thumb
-     * against the finished URL.
+     * The message most recently passed to setConsultInfo.
      */
     private MQTTChatMsg currentMsg;
+    /**
+     * The thumbnail URL taken from the message at bind time, or null/empty when the bound message
+     * has none; the load callback compares the finished URL against it.
+     */
+    private String boundThumb;
+    /**
+     * Edge of the square thumbnail in pixels, used both for the view's size and as the load size.
+     */
+    private int thumbSize;
 
     public ChatConsultLayout(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         mainLayout.setBackgroundColor(0xFFFFFFFF);
         addView(mainLayout, layoutParams);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(140), Utils.getRealPixel2(140));
+        thumbSize = Utils.getRealPixel2(140);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbView.setBackgroundColor(0xFFE2E2E2);
@@ -83,49 +93,65 @@
     }
 
     /**
-     * Texts are set on every call. The thumbnail is only touched when memCache is non-null. A
-     * cache hit is shown at once, a miss clears the image and loads at 140 scaled pixels, and an
-     * empty or null thumb clears the image.
+     * Texts are set on every call, and the thumbnail is reset for the new message. A cache hit is
+     * shown at once; otherwise the image is cleared and, when fileLoader is non-null, loaded at 140
+     * scaled pixels. An empty or null thumb clears the image. Either memCache or fileLoader may be
+     * null: without a cache every bind loads afresh, without a loader a miss shows only the grey
+     * background.
      */
     public void setConsultInfo(final MQTTChatMsg chatMsg, final FileLoader fileLoader, final MemoryCache memCache) {
         currentMsg = chatMsg;
         cardText1View.setText(chatMsg.cardText1);
         cardText2View.setText(chatMsg.cardText2);
-        if (memCache != null) {
-            if (chatMsg.thumb != null && chatMsg.thumb.length() > 0) {
-                Bitmap tBitmap = memCache.get(chatMsg.thumb);
-                if (tBitmap == null) {
-                    if (chatMsg.thumb != null) {
-                        // Clears the previous bitmap so a reused view does not show another
-                        // message's picture while this one loads.
-                        thumbView.setImageBitmap(null);
-                        fileLoader.loadImage(chatMsg.thumb, Utils.getRealPixel2(140), new DnImg.OnDnImgListener() {
-                            public void onFinish(final String url, String filePath, final Bitmap bitmap) {
-                                // Every loaded bitmap goes into the cache, even when the view has
-                                // moved on, so a later bind of that message takes the cache-hit
-                                // branch.
-                                memCache.put(url, bitmap);
-                                // the view may have been rebound to another message while loading
-                                if (currentMsg != null && currentMsg.thumb != null && currentMsg.thumb.equals(url)) {
-                                    thumbView.setImageBitmap(bitmap);
-                                }
-                            }
+        bindThumb(chatMsg.thumb, fileLoader, memCache);
+    }
 
-                            public void onProgress(String url, int cur, int all) {
+    private void bindThumb(final String thumb, final FileLoader fileLoader, final MemoryCache memCache) {
+        boundThumb = thumb;
+        if (TextUtils.isEmpty(thumb)) {
+            // A message without a thumbnail URL gets an empty image view; only its grey
+            // background shows.
+            thumbView.setImageBitmap(null);
+            return;
+        }
+        Bitmap cached = memCache != null ? memCache.get(thumb) : null;
+        if (cached != null) {
+            thumbView.setImageBitmap(cached);
+            return;
+        }
+        // Clears the previous bitmap so a reused view does not show another message's picture
+        // while this one loads, or at all when there is nothing to load it with.
+        thumbView.setImageBitmap(null);
+        if (fileLoader == null) {
+            return;
+        }
+        fileLoader.loadImage(thumb, thumbSize, new DnImg.OnDnImgListener() {
+            public void onFinish(final String url, String filePath, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    // A failed load is neither cached nor painted, so a later bind tries again.
+                    return;
+                }
+                // Every loaded bitmap goes into the cache, even when the view has moved on, so a
+                // later bind of that message takes the cache-hit branch.
+                if (memCache != null) {
+                    memCache.put(url, bitmap);
+                }
+                // the view may have been rebound to another message while loading
+                if (isShowing(url)) {
+                    thumbView.setImageBitmap(bitmap);
+                }
+            }
 
-                            }
-                        });
-                    }
-                } else {
-                    if (currentMsg != null && currentMsg.id.equals(chatMsg.id)) {
-                        thumbView.setImageBitmap(tBitmap);
-                    }
-                }
-            } else {
-                // A message without a thumbnail URL gets an empty image view; only its grey
-                // background shows.
-                thumbView.setImageBitmap(null);
+            public void onProgress(String url, int cur, int all) {
+
             }
-        }
+        });
+    }
+
+    /**
+     * Whether the view is still bound to the given thumbnail URL.
+     */
+    private boolean isShowing(String url) {
+        return url != null && url.equals(boundThumb);
     }
 }
